The RMS difference between two images always counts every pixel, right up to the edges. When one image has been warped or shifted, its outermost rows and columns may hold fill values instead of real data, and a few of those can dominate the result. Callers need to be able to say, per comparison, how many rows and columns along each edge to ignore, and get a figure for the interior alone: means, differences and pixel count. A border that is negative or leaves nothing to compare should be refused with an IllegalArgumentException. Comparing two images without naming a border must give what it gives today.

The method shifts both images to zero mean and then takes the root of the summed squared differences over the pixel count minus one. That makes it insensitive to a constant offset, which is the point of it, but a handful of wild pixels near an edge spoils it twice. They pull one mean away from the other, and they add their own large squares. One caller compares a fixed image with a warped one, which is where such edges probably turn up.

There is already a trace of the idea in the class. A static borderWidth, set to 0, is read by the first pass, which starts at that row and trims that many columns on each side. It goes no further than that. The second pass starts at row 0 and walks all columns of every row, and both the means and the final division use width*height. The comment beside the means says as much: it only adds up with borderWidth at 0.

So raising borderWidth is not a way out. Take two 4x4 images, one all 10 and the other all 12, where the answer should be 0. With borderWidth at 1 and a chunk of 3 or more, the first pass sums two columns of rows 1, 2 and 3, giving 60 and 72. Divided by 16 these become means of 3.75 and 4.5. Every pixel then differs by 1.25 after centring, the squares sum to 25, and the result is the root of 25/15, about 1.29.

That example also shows a smaller slip. The outer loop stops claiming at height-borderWidth, but the inner loop runs while r is below height, so a block claimed near the end spills into the bottom border. Whether it does depends on the chunk size, which comes from the thread count. Any working border has to bound both loops by the same end row, or results would vary between machines.

I want the border to be an argument of the call, not a setting. A static is shared by every comparison in the program, and the right width depends on how far a particular image was moved. It is also read inside the workers at present, so altering it during a run could change bounds midway. A final parameter captured by both passes rules that out. The existing two-image call stays and hands over borderWidth, which keeps that field meaningful as the default.

With the border fixed per call, four things have to agree on it: the rows and columns summed in the first pass, those in the second, the row totals that get added up, and the divisors. I compute the end row and the number of compared pixels once, before the passes, and use them throughout. The interior has (width-2*border) by (height-2*border) pixels, which is width*height when the border is 0.

The row totals deserve care because the row arrays are kept on the instance and survive from one call to the next when the height is the same. If the passes skip border rows, those slots still hold whatever an earlier call wrote. Adding up all rows would quietly mix in old numbers, so both totals must run only from border to the end row. Clearing the arrays on each call would also work, but it is extra work for slots nobody needs.

For a case that shows the benefit, take two 4x4 images of zeros, except that one corner of the second holds 16. Today the second mean is 1, fifteen pixels differ by 1 and the corner by 15, so the squares sum to 240 and the result is the root of 240/15, which is 4. With a border of 1 only the inner 2x2 block counts, both means are 0 and the result is 0. The two-image call still returns 4.

Bad borders need a clear refusal, since a width that eats the whole image would otherwise produce a meaningless number. I reject negative values and any positive border that leaves no rows or no columns, with the same exception type the size mismatch uses. The test is written as width-border<=border because doubling a huge border could overflow and slip through. A border of 0 is never rejected, so even an empty pair behaves as it does now.

One awkward case remains: a border that leaves exactly one pixel, such as 1 on a 3x3 image. The divisor is then zero and so is the sum of squares, so the result is NaN for ordinary values. A 1x1 pair already does this today, and I would rather the two agree than invent a special value for one of them. The method's documentation says so, because a caller picking borders for tiny images ought to know.

Tests should pin the corner example at 4 without a border and 0 with a border of 1, and the 10 against 12 pair at 0 with a border of 1. Another should reuse one instance: first compare images with wild edge rows and no border, then compare a same-height pair with a border, and expect the figure a fresh instance gives. Putting NaN in the border pixels is a sharp check that neither pass touches them. The refusals need -1, and 2 on a 4x4 image, where 1 is still accepted.

@@ -2,7 +2,8 @@
  * Measures how far two equal-sized images differ after each is shifted to zero mean. rmsDifference
  * runs two parallel passes over rows. The first sums each row of both images to get their means;
  * the second sums the squared differences of the mean-centred pixels per row. Both passes write
- * into row arrays kept on the instance.
+ * into row arrays kept on the instance. A caller can leave out a border along all four edges; both
+ * passes and both divisors then cover the interior only.
  */
 package com.quarebex.stacker.engine.imageops;
 
@@ -23,14 +24,33 @@
 	double rowSums1[] = null;
 	double rowSums2[] = null;
 	double rowSquaredDiffs[] = null;
+	/** Border left out by calls that do not name one. */
 	static int borderWidth = 0;
 
 	/** Computes RMS difference between two DoubleImage objects.
 	 */
 	public double rmsDifference(DoubleImage buf1, DoubleImage buf2) {
+		return rmsDifference(buf1, buf2, borderWidth);
+	}
+
+	/** Computes RMS difference between the interiors of two DoubleImage objects.
+	 *   Pixels in the border count neither in the means nor in the result, so they may hold
+	 *   anything. If only one pixel remains the result is NaN, as for a pair of 1x1 images.
+	 *
+	 * @param border number of rows and columns to leave out along each edge, 0 for none
+	 * @throws IllegalArgumentException if the image sizes differ, or if border is negative or
+	 *   leaves no pixels to compare
+	 */
+	public double rmsDifference(DoubleImage buf1, DoubleImage buf2, final int border) {
 		final int width = buf1.getWidth();
 		final int height = buf1.getHeight();
 		if ((width!=buf2.getWidth())||(height!=buf2.getHeight())) throw new IllegalArgumentException("Mismatching image sizes");
+		// Subtracts instead of doubling border, which could overflow.
+		if ((border<0)||((border>0)&&((width-border<=border)||(height-border<=border)))) {
+			throw new IllegalArgumentException("Border "+border+" does not fit image size "+width+"x"+height);
+		}
+		final int endRow = height-border;
+		final int pixelCount = (width-2*border)*(height-2*border);
 		final double[] pix1 = buf1.getData();
 		final double[] pix2 = buf2.getData();
 		if ((rowSums1==null)||(rowSums1.length!=height)) {
@@ -42,16 +62,16 @@
 		// and each row slot is written by one thread.
 		AtomicInteger ai = new AtomicInteger();
 		final int chunk = ParallelRunner.defaultThreads;
-		ai.set(borderWidth);
+		ai.set(border);
 		ParallelRunner.runParallel(new Runnable () {
 			public void run() {
 				int row;
-				while ((row = ai.getAndAdd(chunk)) < height-borderWidth) {
-					for (int r = row; (r < height) && (r < row+chunk); r++) {
+				while ((row = ai.getAndAdd(chunk)) < endRow) {
+					for (int r = row; (r < endRow) && (r < row+chunk); r++) {
 						int k = r*width;
 						double s1 = 0;
 						double s2 = 0;
-						for (int pixel = k+borderWidth; pixel < k+width-borderWidth; pixel++) {
+						for (int pixel = k+border; pixel < k+width-border; pixel++) {
 							s1 += pix1[pixel];
 							s2 += pix2[pixel];
 						}
@@ -62,23 +82,24 @@
 			}});
 		double sumSums1 = 0;
 		double sumSums2 = 0;
-		for (int i = 0; i < height; i++) {
+		// Border rows are skipped here and below: no pass writes their slots, which may still hold
+		// values from an earlier call.
+		for (int i = border; i < endRow; i++) {
 			sumSums1 += rowSums1[i];
 			sumSums2 += rowSums2[i];
 		}
-		// With borderWidth at 0 the first pass covers every pixel, matching the width*height
-		// divisor.
-		final double mean1 = sumSums1/(width*height);
-		final double mean2 = sumSums2/(width*height);
-		ai.set(0);
+		// Both passes cover exactly the pixelCount pixels inside the border.
+		final double mean1 = sumSums1/pixelCount;
+		final double mean2 = sumSums2/pixelCount;
+		ai.set(border);
 		ParallelRunner.runParallel(new Runnable () {
 			public void run() {
 				int row;
-				while ((row = ai.getAndAdd(chunk)) < height) {
-					for (int r = row; (r < height) && (r < row+chunk); r++) {
+				while ((row = ai.getAndAdd(chunk)) < endRow) {
+					for (int r = row; (r < endRow) && (r < row+chunk); r++) {
 						double sumOfSquares = 0;
 						int k = r*width;
-						for (int pixel = k; pixel < k+width; pixel++) {
+						for (int pixel = k+border; pixel < k+width-border; pixel++) {
 							double p1diff = pix1[pixel] - mean1;
 							double p2diff = pix2[pixel] - mean2;
 							sumOfSquares += ((p1diff - p2diff) * (p1diff - p2diff));
@@ -89,11 +110,11 @@
 			}
 		});
 		double ss = 0;
-		for (int i = 0; i < height; i++) ss+=rowSquaredDiffs[i];
-		// Divides by the pixel count minus one. Example: a 2x1 pair with values 1,3 and 2,2 has
-		// means 2 and 2 and squared differences 1 and 1, giving sqrt(2/1), about 1.414; images
-		// that differ only by a constant offset give 0.
-		return Math.sqrt(ss/((width*height) - 1));
+		for (int i = border; i < endRow; i++) ss+=rowSquaredDiffs[i];
+		// Divides by the compared pixel count minus one. Example: without a border, a 2x1 pair with
+		// values 1,3 and 2,2 has means 2 and 2 and squared differences 1 and 1, giving sqrt(2/1),
+		// about 1.414; images that differ only by a constant offset give 0.
+		return Math.sqrt(ss/(pixelCount - 1));
 	}
 
 }
